When the order service answers with an error code, the caller should always learn that code. Today a reply without "msg", or one whose "result" is null or not an object, is thrown away whole, so a refusal looks the same as no answer at all. A null "msg" or "scheme" can also come through as the literal text "null". Keep the code whenever it is readable, give an empty message when none was sent, and leave the result unset when there is no usable scheme. Replies without a readable code should still yield null.

The response parser reads code and msg with getInt and getString, then reads "result" with getJSONObject, all inside a single try. The response variable is assigned only as the last step, so any JSONException on the way drops everything already read, and the caller receives null. For a malformed reply that is right. For a reply that carries a perfectly good code it is not, because the code is what tells a refusal apart from a lost connection.

The likeliest way to hit this is a refusal that has nothing to put in "result". The present guard is has("result"), which is true for a key whose value is JSON null. Take {"code":1001,"msg":"card refused","result":null}. Today has returns true, getJSONObject throws, the stack trace is printed and null comes back; both 1001 and "card refused" are lost. With isNull as the guard, the result step is skipped and the caller gets code 1001 with message "card refused" and no result set.

The message has a similar problem. {"code":1001} fails today at getString("msg") and becomes null, although msg is only explanatory. A JSON null msg is no better: Android's getString turns it into the four letters "null". I want both cases to end as an empty string. I prefer that to a Java null, since a response from this parser always has a message string today and a caller may well use it without checking. I also prefer it to an invented sentence: the text probably reaches the user, and the parser should not put words in the server's mouth when the code is there to act on.

A "result" that is present but has the wrong type, such as a string or an array, needs a decision. I could keep returning null for it, but then a badly shaped optional part would still hide the code. So I give that read its own try in a small helper: the exception is printed as the other failures here are, and the helper returns null. The outcome matches a "result" object without "scheme", which already leads to a response with a null result, so callers gain no new shape to handle.

That does mean a reply with a success code and a broken "result" now arrives as a response without a result, rather than as null. One activity returns this method's response directly to its own caller. Whatever consumes it probably checks the result before using it, since a missing "result" or "scheme" already produces the same state, but that is worth checking alongside this work.

The scheme parser has the same has-versus-null confusion. With {"scheme":null} inside "result", Android's getString yields "null", and the caller receives a ResultData whose data is that word, which looks like a real scheme. Using isNull there makes a null scheme behave like an absent one. The method also creates the ResultData before the read, so a throwing getString would leave an empty object behind. Reading the string first means a result exists only when it has data. An empty scheme string is passed through as before, because judging scheme contents is not this parser's job.

I considered swapping everything to the opt methods instead. optString would cover a missing msg but still gives "null" for a JSON null on Android, and optJSONObject would silently swallow a wrongly typed "result", leaving nothing in the output to diagnose it. Explicit isNull checks plus the existing get calls keep that trace. Code itself stays on getInt: without a readable code there is nothing reliable to report, so null remains the honest answer.

Tests should pin down the refusal with a null "result", the reply with only a code, a null msg giving an empty string, a "result" that is a string, and a null scheme giving no result. They should also confirm that a complete reply still yields its code, message and scheme, and that a reply without code still yields null. The comments that describe msg as required and the empty ResultData as expected have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order for a bill with a GET that carries user, card and amount details. The
  * reply becomes a ResultDataResponse whose ResultData holds the "scheme" string.
- * parseWeiXinPayResponse reads code and msg and hands the "result" object to parseWeiXinPayScheme.
+ * parseWeiXinPayResponse reads code and msg and leaves "result" to parseOrderResult. Only code is
+ * required: a missing msg or an unusable "result" never costs the caller the code.
  */
 package com.torrizo.app.api;
 
@@ -45,16 +46,20 @@
         if (null != json) {
             try {
                 JSONObject object = NBSJSONObjectInstrumentation.init(json);
-                // code and msg are required. If either is missing, the exception is caught and
-                // null is returned, because response is assigned only after everything is parsed.
+                // Only code is required. If it is missing or not a number, the exception is caught
+                // and null is returned, because response is assigned only after everything is
+                // parsed.
                 int code = object.getInt("code");
-                String msg = object.getString("msg");
+                // A missing or null msg becomes an empty message, so that the code still gets
+                // through.
+                String msg = object.isNull("msg") ? "" : object.getString("msg");
                 ResultDataResponse parsed = new ResultDataResponse();
                 parsed.setCode(code);
                 parsed.setMessage(msg);
-                // Without "result", the response carries only code and message.
-                if (object.has("result"))
-                    parsed.setResult(parseWeiXinPayScheme(object.getJSONObject("result")));
+                // With a missing or null "result", as a refused order may have, the response
+                // carries only code and message.
+                if (!object.isNull("result"))
+                    parsed.setResult(parseOrderResult(object));
                 response = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -63,15 +68,28 @@
         return response;
     }
 
+    private static ResultDataResponse.ResultData parseOrderResult(JSONObject reply) {
+        ResultDataResponse.ResultData result = null;
+        // A "result" that is not an object is caught here and not in parseWeiXinPayResponse, so
+        // that the code and message already read are kept.
+        try {
+            result = parseWeiXinPayScheme(reply.getJSONObject("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static ResultDataResponse.ResultData parseWeiXinPayScheme(JSONObject object) {
         ResultDataResponse.ResultData result = null;
-        // Without "scheme", null is returned, so the response's result is set to null. A
-        // ResultData is created before the read, so a throwing getString returns an empty
-        // ResultData.
-        if (object.has("scheme")) {
+        // With a missing or null "scheme", null is returned, so the response's result is set to
+        // null. The ResultData is created after the read, so it never comes back empty when
+        // getString throws.
+        if (!object.isNull("scheme")) {
             try {
+                String scheme = object.getString("scheme");
                 result = new ResultDataResponse.ResultData();
-                result.setData(object.getString("scheme"));
+                result.setData(scheme);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
